The statistics diagram always stretches its scale to the longest day it is given. A week whose longest day is 30 minutes therefore fills the full height just as a week with 10-hour days does, so quiet and busy periods look alike.

Let the code that uses the diagram set a lower bound, in minutes, for the time that the full height represents. Days longer than the bound must still fit. If the bound changes after data has been set, the same days should be redrawn without making a hidden diagram visible. Without a bound, the diagram must behave as it does today.

The scale of the diagram is decided in setData. It looks for the day with the largest result of getMaxDurationForDay and stores that result in maxDuration. The same value then goes to recreateHourLines, and probably to each column as the reference for its bars. Nothing else has a say in it, so the longest day always defines the full height, however short that day is.

Two inputs show the effect. If the longest day in a week has 30 minutes of work and nothing scheduled, maxDuration is 30, and that half hour stands for the full height. If the longest day has 600 minutes, maxDuration is 600, and that day also reaches the top. The smallest step between hour lines is 4 hours, so the 30-minute diagram most likely has only its zero line, which gives the user nothing to judge the bar against.

The need is a floor under the scale, not a fixed scale. With a fixed scale of 480 minutes, a day of 600 minutes would rise above the drawing area. Taking the larger of the longest day and the floor avoids this. With a floor of 480, the 30-minute week gets a maxDuration of 480, and its longest day covers one sixteenth of the scale. The 600-minute week keeps 600, exactly as without a floor.

I make the floor a property with a default of 0, next to onColumnClickListener, because that is already how this view is configured. An extra parameter on setData would also work, but every later call would have to repeat it, although it describes the diagram and not the days. Durations are never negative in practice, so a floor of 0 can never win against a real day, and existing callers get the maxDuration they get now. A negative floor has no effect either, for the same reason, so it needs no check of its own.

A property can be set at any time, so the order of calls matters. If the floor is set before the first setData call, there is nothing to draw yet, and the setter only has to store the value. If it is set afterwards, the diagram would keep the old scale until the next setData call, which would surprise the caller. I therefore keep the days and the column size from the last call and redraw from them. I store a copy of the list, because the number of columns is computed once in setData, and a list that the caller shortens later would no longer match it.

The redraw needs the column loop and the hour lines, but not all of setData. In particular, setData ends by making the view visible after LAYOUT_DELAY. If the setter simply called setData again, a diagram that a screen has hidden while it loads new data would reappear with the old days. So I move the column and line work into drawDays, which both paths share, and leave the visibility change in setData alone. The setter's path schedules only layoutElements, with the same delay.

Keeping the delay on the redraw is deliberate. setData does not position its views immediately, and freshly attached hour lines probably depend on a layout pass in the same way here. The cost is that a visible diagram may show unplaced lines for up to 100 milliseconds, the same brief state that a repeated setData call on a visible diagram goes through. If the floor changes while the callback from setData is still pending, both callbacks run layoutElements with the current maxDuration, so the second one only repeats the first.

Not every change of the floor changes the scale. With a longest day of 600 minutes, moving the floor from 0 to 480 leaves the result at 600, and rebuilding all columns and lines would be wasted work. The redraw therefore compares the new scale with maxDuration first and stops if they are equal.

Finding the longest day moves into getScaleDuration, so that setData and the redraw cannot compute it differently. The requirement for a non-empty list stays: maxBy still returns null for an empty list, and the !! still throws. I keep that even when a floor is set, because an empty list is a caller's mistake today and this feature should not quietly redefine it. The comment on getMaxDurationForDay says that a single day's value decides the scale, which is no longer the whole truth, so its wording has to change, as does the summary at the top of the file.

A test should pin down that, without a floor, the number of child views for a given week is the same as now; WeekAndMonthTest already waits for a childCount above 4. With a longest day of 30 minutes and a floor of 480, more hour lines should be present than without the floor. Setting the floor after setData should give the same children as setting it before, and a diagram hidden in between should stay hidden once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar diagram of per-day time data with horizontal hour scale lines behind it. setData
  * groups the days into columns, reuses or inflates column views and rebuilds the hour lines for
- * the largest day. Positioning is deferred: after a short delay on a Handler, layoutElements sizes
+ * the largest day, or for minScaleDuration when that is longer. Changing minScaleDuration later
+ * redraws the same days. Positioning is deferred: after a delay on a Handler, layoutElements sizes
  * the columns across the screen width and places the hour lines by this view's height.
  * recreateHourLines and layoutHoursLines must walk the same hour steps, since the second indexes
  * the lines the first prepared.
@@ -40,6 +41,22 @@
      */
     var onColumnClickListener: (date: LocalDate) -> Unit = {}
 
+    /**
+     * Shortest time, in minutes, that the full height of the scale stands for. With the default of
+     * 0 the longest day alone sets the scale. Changing it redraws the days already set.
+     */
+    var minScaleDuration: Int = 0
+        set(value) {
+            field = value
+            rescale()
+        }
+
+    /**
+     * What the last setData call passed, kept for redrawing; the list is null before that call.
+     */
+    private var shownData: List<ManyDaysView.DayData>? = null
+    private var shownDaysInColumn = 0
+
     private val statsColumns = mutableListOf<ManyDaysStatsDiagramColumn>()
     /**
      * Column and line views are kept across setData calls and reused, so the lists can hold more
@@ -51,12 +68,21 @@
         // Integer division: 10 days with 3 per column gives 3 columns, and the tenth day is not
         // shown.
         numberOfColumns = data.size / daysInColumn
-        val maxDayData: ManyDaysView.DayData? = data.maxBy { getMaxDurationForDay(it) }
-
-        // The data list must be non-empty, because maxBy returns null for an empty list and the !!
-        // then throws.
-        maxDuration = getMaxDurationForDay(maxDayData!!)
-
+        maxDuration = getScaleDuration(data)
+        // A copy, so that the list still matches numberOfColumns if the caller changes its own.
+        shownData = data.toList()
+        shownDaysInColumn = daysInColumn
+
+        drawDays(data, daysInColumn)
+        // Positions and sizes are set only after LAYOUT_DELAY milliseconds, and the diagram is
+        // made visible at that point.
+        Handler().postDelayed({
+            layoutElements()
+            visibility = View.VISIBLE
+        }, LAYOUT_DELAY)
+    }
+
+    private fun drawDays(data: List<ManyDaysView.DayData>, daysInColumn: Int) {
         for (i in 0 until numberOfColumns) {
             if (statsColumns.size <= i) {
                 val newColumn = inflate(R.layout.stats_diagram_column) as ManyDaysStatsDiagramColumn
@@ -79,12 +105,22 @@
         }
 
         recreateHourLines(maxDuration)
-        // Positions and sizes are set only after LAYOUT_DELAY milliseconds, and the diagram is
-        // made visible at that point.
-        Handler().postDelayed({
-            layoutElements()
-            visibility = View.VISIBLE
-        }, LAYOUT_DELAY)
+    }
+
+    /**
+     * Redraws the days already set if minScaleDuration has changed their scale. Unlike setData,
+     * this leaves the visibility of the diagram as it is.
+     */
+    private fun rescale() {
+        val data = shownData ?: return
+        val scaleDuration = getScaleDuration(data)
+        if (scaleDuration == maxDuration) {
+            return
+        }
+
+        maxDuration = scaleDuration
+        drawDays(data, shownDaysInColumn)
+        Handler().postDelayed({ layoutElements() }, LAYOUT_DELAY)
     }
 
     private fun layoutElements() {
@@ -187,7 +223,17 @@
     }
 
     /**
-     * The taller of the logged time (work plus leave) and the scheduled time decides the scale:
+     * Minutes that the full height stands for: the longest day, but at least minScaleDuration.
+     */
+    private fun getScaleDuration(data: List<ManyDaysView.DayData>): Int {
+        // The data list must be non-empty, because maxBy returns null for an empty list and the !!
+        // then throws.
+        val maxDayData: ManyDaysView.DayData? = data.maxBy { getMaxDurationForDay(it) }
+        return maxOf(getMaxDurationForDay(maxDayData!!), minScaleDuration)
+    }
+
+    /**
+     * The taller of the logged time (work plus leave) and the scheduled time counts for a day:
      * 480 worked, 0 leave and 450 scheduled gives 480.
      */
     private fun getMaxDurationForDay(data: ManyDaysView.DayData): Int {
